The Gladiator opponent panel shows only the default header and one random quote. A player looking at it cannot tell when this opponent fetches cards, how many it can fetch, or whether it needs units, although the class already holds all of that: the 500 to 2499 friendship rating band, seven card ids and one required unit. The panel should show these facts in a short block between the header and the quote. They must come from the same values the opponent uses, so changing the ids or the band keeps the panel correct. Counts should read naturally, for example "1 unit" and "7 cards".

Today `createPanel` builds a vertical `LinearLayout`, calls `this.addHeader(panel)` and then adds one quote picked by `new Random().nextInt(itemTextOptions.size())` from three hard-coded lines. The comment on `createPanel` says the panel "contains basic information about the opponent". In practice that information is only the header. The facts that decide whether this opponent matters to the player stay inside the class. `getMinRating` returns 500, `getMaxRating` returns 2499, `cardIds` holds seven ids, and `unitIds` holds the single id 9. None of them reach the screen.

I want one more text block on the panel, placed straight after the header and before the quote. It states the rating band, the number of cards the opponent fetches and the number of units it needs. The vertical orientation means blocks appear in the order they are added. Calling `addText` right after `addHeader` therefore places the block between the header and the quote without touching how the quote is chosen.

The values must not be copied into the text. The class comment already warns that this opponent and GreekDefender share card ids and are edited separately. If the panel text repeated "500 to 2499" or "7 cards" as literals, the next change to the ids or to the band would leave the panel wrong. So the helper that builds the block reads `this.getMinRating()`, `this.getMaxRating()`, `this.cardIds.length` and `this.unitIds.length`. Both arrays are assigned in the constructor before any panel can be built, so reading their lengths needs no extra checks.

For formatting I reuse the mechanism the quotes already use: an HTML string passed through `Html.fromHtml` and wrapped in a `SpannableString`. The block uses only `<b>` and `<br/>`, which `Html.fromHtml` supports. That gives bold labels and three short lines inside one text block, so `addText` is called once rather than three times. That is simpler than building separate views. The inserted values are numbers, so no `<` or `&` can slip in and start markup. That is the hazard the existing comment on the quotes points out.

I considered a string resource with placeholders, the way `setName` uses `R.string.name_unit_gladiator`. That would need new resource entries in another file. The quotes in this class are already literal English, so literal labels match the file's style, and the block can move into resources together with the quotes later.

Counts should read naturally. "1 cards" looks careless, and `unitIds` has exactly one entry today. A small static helper joins the count and the noun, adding "s" unless the count is exactly one. It covers both the card count and the unit count, including zero, which becomes "0 cards" if the ids are ever emptied.

Here is an example with the present values. Today the panel shows the header and then, say, "Fortune is unstable, while our will is free." With the change it shows the header, then "Rating: 500 to 2499", "Fetches: 7 cards" and "Needs: 1 unit" on three lines with bold labels, then the same kind of random quote. If a maintainer later shrinks `cardIds` to one id and raises `getMaxRating` to 2999, the block reads "Rating: 500 to 2999" and "Fetches: 1 card" with no other change to the class.

Several comments need to follow. The class Javadoc should say that the panel reads the band and counts from these same values. The constructor comments on `cardIds` and `unitIds` should mention that their lengths now appear on the panel. The comments on `getMaxRating` and `getMinRating` should say that they form the displayed band, both ends inclusive, as the Javadoc already states. No public name changes. The registry still constructs the opponent with `new Gladiator()` under key 2009. `getOpponentId`, the card ids and the quote selection stay as they are, so fetching behaviour is unaffected.

A test should build the panel and check three things. First, the child after the header contains the text "500 to 2499", "7 cards" and "1 unit". Second, the quote still comes after that block. Third, the pluralising helper returns "1 card" for one and "0 cards" and "7 cards" for the other counts. Another test could override nothing, because the class is final, but it could check that the band text always matches `getMinRating` and `getMaxRating`, so the two cannot drift apart.

@@ -15,7 +15,8 @@
 /**
  * Rating band 500 to 2499 inclusive. Both this opponent and GreekDefender require unit 9, and card
  * ids 32, 2081, 2114, 2116 and 2126 appear in both lists, so editing the ids here leaves
- * GreekDefender's unchanged.
+ * GreekDefender's unchanged. The panel shows the rating band and the number of cards and units,
+ * read from these same values, so it stays correct after any edit to them.
  */
 public final class Gladiator extends OpponentGenerator {
 
@@ -28,9 +29,9 @@
 		// Name of the opponent
 		this.setName(activity.getString(R.string.name_unit_gladiator));
 		
-		// Cards fetched by this opponent
+		// Cards fetched by this opponent; their count is shown on the panel
 		this.cardIds = new Integer[] {32, 2009, 2126, 2081, 2116, 2105, 2114};
-		// Units required for these cards
+		// Units required for these cards; their count is shown on the panel
 		this.unitIds = new Integer[] {9};
 	}
 	
@@ -53,6 +54,9 @@
 		// Use default header
 		this.addHeader(panel);
 		
+		// Tell the player when this opponent fetches cards and what it needs
+		this.addText(panel, this.createRequirementsText());
+		
 		// Item text options
 		ArrayList<CharSequence> itemTextOptions = new ArrayList<CharSequence>();
 		
@@ -68,11 +72,40 @@
 		
 		return panel;
 	}
+	
+	// Builds the text which shows the rating band, the card count and the unit count
+	private CharSequence createRequirementsText() {
+		StringBuilder html = new StringBuilder();
+		
+		// Friendship rating band, both ends inclusive
+		html.append("<b>Rating:</b> ");
+		html.append(this.getMinRating());
+		html.append(" to ");
+		html.append(this.getMaxRating());
+		
+		// Number of cards this opponent can fetch
+		html.append("<br/><b>Fetches:</b> ");
+		html.append(countText(this.cardIds.length, "card"));
+		
+		// Number of units which must be available for these cards
+		html.append("<br/><b>Needs:</b> ");
+		html.append(countText(this.unitIds.length, "unit"));
+		
+		// Only numbers are inserted, so no '<' or '&' can start unwanted markup
+		return new SpannableString(Html.fromHtml(html.toString()));
+	}
+	
+	// Joins a count and a noun, adding "s" unless the count is exactly one
+	private static String countText(int count, String noun) {
+		return count + " " + (count == 1 ? noun : noun + "s");
+	}
 
 	// Max friendship rating required for this opponent to fetch cards
+	// Also shown on the panel as the upper, inclusive end of the band
 	public long getMaxRating() { return 2499; }
 
 	// Min friendship rating required for this opponent to fetch cards
+	// Also shown on the panel as the lower, inclusive end of the band
 	public long getMinRating() { return 500; }
 
 	// The opponent id for this battle
